Several menu labels repeat the same word by hand. "Sound", "ToolTips" and "Vibrate" each appear again in their On and Off labels. "On" and "Off" recur across the settings, and "Off" also appears as a label of its own. "Exit" and "Best Time" show up in more than one label.

Rewording any of these means finding and editing every copy. Missing one leaves the menus inconsistent: for example, a renamed setting whose toggle labels still use the old word.

Each repeated word should be written once, with the labels that contain it following automatically. Every label must keep its exact text and its current index.

The menu labels sit in one flat array, indexed by the numbers in the trailing comments. Entries 4 to 12 are three groups of three: a setting name followed by its On and Off labels. Each of those nine strings is typed out in full, so "Sound" occurs three times and "ToolTips" three times. "Vibrate" occurs twice, under a heading that reads "Vibrator". The words "On" and "Off" are typed once per setting, and "Off" is typed yet again as entry 31. Outside the settings, "Exit" opens entries 17, 19 and 23, and "Best Time" is entry 24 and also ends entry 27.

Nothing ties these copies together. If the sound setting were renamed, entries 5 and 6 would keep saying "Sound On" and "Sound Off" until someone remembered them. The index comments already make the array tedious to touch, and a drifted word is easy to miss.

I want each shared word declared once as a private static final String near the top of the class: SOUND, TOOLTIPS, VIBRATE, ON, OFF, EXIT and BEST_TIME. The affected entries are then built from those pieces with string concatenation, for example SOUND + " " + ON for entry 5 and EXIT + " to.." for entry 19.

The constants are final, have constant initialisers, and are only joined with + to other literals. So every array element is still a single compile-time constant, just as the class already relies on for the concatenated help bodies. The values are interned exactly as before, so even a caller comparing by reference would see no difference.

The constants go at the top of the class, ahead of levelNames. Referring to a static field by its simple name inside an earlier field's initialiser is an illegal forward reference. Putting the pieces first keeps that from ever becoming an issue.

I considered a helper method that returns a setting's three labels as one small array. Java array initialisers cannot splice such a result into the middle of menuLabels. I would have to build the whole array at class initialisation, and the entries would stop being constants. That is more machinery than the problem warrants.

Named index constants for callers would be a separate and much wider change. It would also touch every caller that indexes by number. Here I only want to stop the text repeating. The array, its name, its length and the position of every entry stay exactly as they are, so the index comments stay correct.

The vibration group needs care. Its heading, entry 10, reads "Vibrator", while its toggles read "Vibrate On" and "Vibrate Off". The task is to keep every text unchanged, so I leave "Vibrator" as a literal and build only entries 11 and 12 from VIBRATE. Writing VIBRATE + "r" would be a clever way to fake the link and would read badly. Entry 19 keeps its two dots, "Exit to..", and entry 27 becomes "You Have " + BEST_TIME. Entry 31 becomes OFF on its own, since its text is exactly "Off". I leave "Yes", "No" and similar one-off words as literals, because nothing else repeats them.

I also extend the menuLabels javadoc. It should say that the setting, exit and best-time labels are assembled from the shared words at the top of the class, so a reader knows that changing one word reaches every label built from it. The existing sentence about the 4, 7 and 10 groups stays true.

Here are two checks of the values. Today menuLabels[6] is the literal "Sound Off"; afterwards it is SOUND + " " + OFF, which folds to "Sound Off". So the sound-off menu item gets the same text. Today menuLabels[23] is "Exit and Save?"; afterwards EXIT + " and Save?" folds to the same string. Entry 10 is still "Vibrator" for the vibration menu and its item. Entry 31 still draws "Off" next to the "No" option. The command comparison against entry 20, "World Map", is untouched.

A test should pin down the full text of every menuLabels entry against the current literals, at least entries 4 to 12, 17, 19, 23, 24, 27 and 31. It should also check that the array length is still 47, so that any future slip in assembling the pieces shows up as a changed label rather than a silent drift.

@@ -3,6 +3,19 @@
  * array position.
  */
 public class GameStrings {
+
+    /*
+     * Words that appear in more than one menu label. The labels that repeat a word are built from
+     * these pieces, so a setting's On and Off labels, and the other labels sharing a word, stay in
+     * step when the wording changes. Every label is still a single compile-time constant.
+     */
+    private static final String SOUND = "Sound";
+    private static final String TOOLTIPS = "ToolTips";
+    private static final String VIBRATE = "Vibrate";
+    private static final String ON = "On";
+    private static final String OFF = "Off";
+    private static final String EXIT = "Exit";
+    private static final String BEST_TIME = "Best Time";
 
     /**
      * The trailing comments give the level number, which is the array index (0 to 49). Inserting
@@ -96,41 +109,43 @@
     /**
      * Callers refer to labels by the index in the trailing comments. Some entries form groups that
      * sit next to each other: each setting name (4, 7, 10) comes just before its On and Off
-     * labels. Entries 36 to 39 are one message split across four lines.
+     * labels. Entries 36 to 39 are one message split across four lines. The setting, exit and
+     * best-time labels are assembled from the shared words declared at the top of the class, so
+     * changing one of those words changes every label built from it.
      */
     public static final String[] menuLabels = {
             "Session", //0
             "KeepAhead", //1
             "Choose a Session", //2
             "Play", //3
-            "Sound", //4
-            "Sound On", //5
-            "Sound Off", //6
-            "ToolTips", //7
-            "ToolTips On", //8
-            "ToolTips Off", //9
+            SOUND, //4
+            SOUND + " " + ON, //5
+            SOUND + " " + OFF, //6
+            TOOLTIPS, //7
+            TOOLTIPS + " " + ON, //8
+            TOOLTIPS + " " + OFF, //9
             "Vibrator", //10
-            "Vibrate On", //11
-            "Vibrate Off", //12
+            VIBRATE + " " + ON, //11
+            VIBRATE + " " + OFF, //12
             "Options", //13
             "Sure?", //14
             "Yes", //15
             "No", //16
-            "Exit", //17
+            EXIT, //17
             "Continue", //18
-            "Exit to..", //19
+            EXIT + " to..", //19
             "World Map", //20
             "Title", //21
             "Phone", //22
-            "Exit and Save?", //23
-            "Best Time", //24
+            EXIT + " and Save?", //23
+            BEST_TIME, //24
             "Secs", //25
             "Keep Trying!", //26
-            "You Have Best Time", //27
+            "You Have " + BEST_TIME, //27
             "Press 5 to Play Level", //28
             "Menu", //29
             "More Info?", //30
-            "Off", //31
+            OFF, //31
             "% Complete", //32
             "Lives Lost", //33
             "Insect Bites", //34
